When a test of the category tab fails, the output says too little to find the cause. A row that is not laid out ends in a bare NullPointerException, which doesn't say which row was wanted or what the lists held. A mismatch in a goods list extra doesn't say which extra or which leaf it came from, and a list mismatch shows only one of the two lists. Failures should name the step or row and the extra, and show both lists with the selected entry marked. Every existing check must stay as strict as it is.

These tests drive two lists that depend on each other, and almost every check depends on a click that came just before it. The present assertions carry no message, so JUnit can only print the expected and actual values. The stack trace gives the line, but not the state of the screen, and the state is what I need when a list fails to follow a click.

The weakest spot is the row lookup. Both `leaf` and the left-hand click use `findViewHolderForAdapterPosition(...)!!`, so a missing holder surfaces as a NullPointerException without any text. That one exception covers two different situations: the adapter has fewer rows than the test assumes, or the row is in the data but has not been laid out. They call for different fixes, and the present output does not separate them.

The extras are the next problem. `leaf` compares `search_key` and then `goodsListIndex`, both as plain strings. For `leaf(2, "122", "1")`, a goods list opened without an index fails today with "expected:<1> but was:<null>". Nothing in that text mentions `goodsListIndex` or the clicked row. Because `leaf` is shared by several calls, I have to walk up the stack to learn which leaf was involved.

For the list checks, I want both lists in the message, even though only one is compared at a time. Suppose the click on left-hand row 1 moves the selection but the reload does not arrive. Today the failure says that the right-hand list was 狗狗主粮, 幼犬粮, 成犬粮 instead of 狗狗零食, 肉干营养, 洁齿咬胶. With the new message, the same failure starts with "after clicking left-hand row 1, left=[狗狗主粮, *狗狗零食, 狗狗用品], right=[狗狗主粮, 幼犬粮, 成犬粮]". The star shows that the click registered and that only the right-hand side is stale. If the star is still elsewhere, the click itself is the suspect.

So I put the description in `lists()`, which reads both adapters and marks selected entries, and let `after(step)` put the name of the step in front of it. `right()` already turns headers and leaves into names, so the description reuses it. The left-hand side needs its own mapping because `left()` gives names only and loses `isSelected`. I prefer this to printing the adapter entries directly, since their string form is probably noisier than the names and I would have to check what it contains.

For the clicks, a small `click` function takes a label and a nullable view, and throws an AssertionError when the view is null. If row 2 exists but has no holder, the message begins "right-hand row 2 (洁齿咬胶) is not laid out" and continues with both lists. If the adapter is too short, `getOrNull` yields null, so the label reads "right-hand row 2 (null)" and the printed list shows how many rows there are. A missing row is therefore reported as a failed expectation rather than as a NullPointerException, but it still stops the test at the same point.

I pass the view rather than the list widget and a position. A function that took the widget would have to name its type and import it, whereas `View` comes from the platform and is all that the click needs. The lookup stays at the two places that know which list they mean, with `?.itemView` in place of `!!.itemView`. The comment in `leaf` about a null holder has to change too, because a missing row now fails with a description.

The moment at which the description is built matters. Each assertion's message is created after the step it names and after any wait that follows it, right before the comparison, so it describes the same state that the assertion reads. Building it before the wait could print old lists next to a newer actual value. The strings are also built when the checks pass, but with lists of two or three entries that cost is negligible, and a lazy variant would only add code.

The expected values, their order and the number of comparisons all stay as they are, so the tests still pin down the same behaviour: names in both lists, a single selected entry, and the extras for leaves and for the search bar. I don't add a test for the messages themselves. The useful check is a manual one: temporarily ask `leaf` for a position past the end, and change one expected key, then read whether the output alone explains each failure.

@@ -6,6 +6,7 @@
  */
 package com.zenvorix.module_classify
 
+import android.view.View
 import com.torrilio.mall.pets.R as AppR
 import com.torrilio.mall.pets.Shell
 import com.torrilio.testing.App
@@ -38,46 +39,68 @@
      */
     private fun right() = page.mRightAdapter.data.map { if (it.isHeader) it.headerName else it.classifyEntity.cateName }
 
+    /** Both lists as they stand, for failure messages. A star marks a selected left-hand entry. */
+    private fun lists(): String {
+        val entries = page.mLeftAdapter.data.map { (if (it.isSelected) "*" else "") + it.cateName }
+        return "left=$entries, right=${right()}"
+    }
+
+    /** The failure message for a check that follows the given step. */
+    private fun after(step: String): String = "after $step, ${lists()}"
+
+    /** Clicks a row, or fails with its name and both lists if it has no view. */
+    private fun click(name: String, row: View?) {
+        if (row == null) throw AssertionError("$name is not laid out, ${lists()}")
+        row.performClick()
+    }
+
     private fun leaf(position: Int, key: String, index: String) {
-        // Uses the row at this adapter position. It must already be laid out, or the holder is
-        // null and the test fails.
-        page.binding().rvRight.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Uses the row at this adapter position. It must already be laid out, or the click fails
+        // the test and names the row.
+        val name = "right-hand row $position (${right().getOrNull(position)})"
+        click(name, page.binding().rvRight.findViewHolderForAdapterPosition(position)?.itemView)
         val list = Shell.started(GoodsListActivity::class.java)
+        val clicked = after("clicking $name")
         // The search_key extra is the leaf's category key, and goodsListIndex is the list index.
         // For the dog snack leaf at position 2 these are "122" and "1".
-        assertEquals(key, list.getStringExtra("search_key"))
-        assertEquals(index, list.getStringExtra("goodsListIndex"))
+        assertEquals("search_key $clicked", key, list.getStringExtra("search_key"))
+        assertEquals("goodsListIndex $clicked", index, list.getStringExtra("goodsListIndex"))
     }
 
     @Test
     fun listsTheCategoriesAndOpensTheGoodsListForALeaf() {
-        assertEquals(listOf("狗狗主粮", "狗狗零食", "狗狗用品"), left())
-        assertEquals(listOf("狗狗主粮", "幼犬粮", "成犬粮"), right())
-        page.binding().rvLeft.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val opened = after("opening the tab")
+        assertEquals(opened, listOf("狗狗主粮", "狗狗零食", "狗狗用品"), left())
+        assertEquals(opened, listOf("狗狗主粮", "幼犬粮", "成犬粮"), right())
+        click("left-hand row 1", page.binding().rvLeft.findViewHolderForAdapterPosition(1)?.itemView)
         // Idles the main looper once, so the click's posted work and the reload run before the
         // lists are read.
         App.waitUntil { true }
-        assertEquals(listOf("狗狗零食", "肉干营养", "洁齿咬胶"), right())
+        val switched = after("clicking left-hand row 1")
+        assertEquals(switched, listOf("狗狗零食", "肉干营养", "洁齿咬胶"), right())
         // Only the clicked left-hand entry is marked selected.
-        assertEquals(listOf(false, true, false), page.mLeftAdapter.data.map { it.isSelected })
+        assertEquals(switched, listOf(false, true, false), page.mLeftAdapter.data.map { it.isSelected })
         leaf(2, "122", "1")
 
         page.binding().includeToolbar.textSearch.performClick()
         // The search bar opens the same goods list with index "0".
-        assertEquals("0", Shell.started(GoodsListActivity::class.java).getStringExtra("goodsListIndex"))
+        val list = Shell.started(GoodsListActivity::class.java)
+        val searched = after("clicking textSearch")
+        assertEquals("goodsListIndex $searched", "0", list.getStringExtra("goodsListIndex"))
     }
 
     @Test
     fun catAndBrandGroupsSwitchTheListsAndBrandsOpenByBrand() {
         page.binding().classifyRadioMaomi.performClick()
         App.waitUntil { true }
-        assertEquals(listOf("猫咪主粮", "猫咪零食", "猫咪用品"), left())
-        assertEquals(listOf("猫咪主粮", "幼猫粮", "成猫粮"), right())
+        val cats = after("clicking classifyRadioMaomi")
+        assertEquals(cats, listOf("猫咪主粮", "猫咪零食", "猫咪用品"), left())
+        assertEquals(cats, listOf("猫咪主粮", "幼猫粮", "成猫粮"), right())
         leaf(1, "211", "1")
 
         page.binding().classifyRadioPinpai.performClick()
         App.waitUntil { true }
-        assertEquals(listOf("国货品牌", "进口品牌"), left())
+        assertEquals(after("clicking classifyRadioPinpai"), listOf("国货品牌", "进口品牌"), left())
         // A brand leaf uses index "3", while the dog and cat leaves use "1".
         leaf(2, "312", "3")
     }
